When the point X coincides with a bound of the interval, or when both bounds are equal, the chart prints the line names on top of each other. "X" and "X1", or "X1" and "X2", end up in the same spot and become an unreadable smudge. Point estimates that sit on a bound and degenerate intervals are ordinary results, so this shows up often. Lines that share a value should get one readable joined label, such as "X = X1", shown once. Labels should go back to normal as soon as later marks separate again.

Today every label is set once in the constructor and never touched again. The dashed marker says "X" and the two solid label markers say "X1" and "X2". All three are anchored at RectangleAnchor.BOTTOM_RIGHT. The X label uses the offset RectangleInsets(0,0,5,5) and the two bound labels both use RectangleInsets(0,0,5,8). Two lines at the same domain value therefore place their text at the same height. Between X1 and X2 the horizontal offset is also identical, and between X and a bound it differs by only three units. setMarks only moves values and leaves the texts alone, so a call like setMarks(1, 1, 3) draws "X" and "X1" almost exactly over each other at 1. A call like setMarks(2, 2, 2) stacks all three names on one spot.

This follows directly from the anchors and offsets in the constructor; no drawing detail has to be assumed. When the values are equal the label positions are equal too, up to that three-unit difference. A confidence interval of zero width, or an estimate that lands exactly on a bound, is a result this view can legitimately be asked to show, so the overlap is a real defect and not a corner case.

I considered spreading the labels out by giving each marker a different anchor or offset. That would also help with values that are close but not equal. But where a label lands depends on how the library combines the anchor, the insets and the text anchor, and a shift that separates labels at one zoom level can collide at another. The lines are also literally on top of each other when the values are equal, so two labels would still point at one visible line. Joining the names into one label on one line says what the picture shows: these quantities have the same value. It also works without any geometry.

So setMarks will recompute all three texts on every call, after the swap has put x1 and x2 in order. Recomputing on every call matters because a previous call may have joined or suppressed labels, and setMarks(1, 2, 3) afterwards must give "X", "X1" and "X2" back. The rule is small. If x1 equals x2, the lower label becomes "X1 = X2" and the upper one gets no label. Then, if x equals x1, the lower label gets "X = " in front and the dashed marker loses its label. Otherwise, if x equals x2, the upper label becomes "X = X2" in the same way. The else branch can only run when x differs from x1, which means x1 and x2 differ as well, so the upper text there is still "X2" and never null. A null label is simply not drawn by the marker, which is how a name gets hidden.

I put the joined text on the solid label markers rather than on the dashed one. The label markers are registered after the translucent bands and are probably painted over them. The dashed marker is registered before the bands, so a label hanging off it near a bound could end up under the white wash. Keeping the name strings in constants shared by the constructor and the relabelling keeps both places spelling them the same.

Some examples. setMarks(1, 2, 3) gives "X1" at 1, "X" at 2 and "X2" at 3, the same as today. setMarks(1, 1, 3) today gives "X" and "X1" overlapping at 1; afterwards it gives a single "X = X1" at 1 and "X2" at 3. setMarks(5, 5, 1) is first swapped to x1 = 1, x2 = 5; x then equals x2, so "X1" stands at 1 and "X = X2" at 5. setMarks(2, 2, 2) yields one "X = X1 = X2".

Comparing with == has the right edge behaviour. NaN never equals anything, so a missing value never absorbs another line's name; its own line is not drawn anyway. Equal infinities can merge, but those lines lie outside any axis range, so nothing visible changes. 0.0 and -0.0 compare equal, which fits because they map to the same pixel. Values that are close but not equal can still crowd each other at some zoom levels. That remains; exact coincidence is the case that is certain to look broken.

Callers keep the same signature and the same positions for every line. The only visible difference is the label text when values coincide. The header comment says setMarks only moves the markers, so it has to mention the relabelling and the joined labels.

A test should build the chart and call setMarks with (1, 2, 3), (1, 1, 3), (3, 3, 1) and (2, 2, 2), then read getLabel() of the three markers after each call. It should check that a following call with distinct values restores "X", "X1" and "X2", and that a NaN x leaves "X1" and "X2" untouched.

@@ -3,7 +3,8 @@
  * renderer, and marks an interval on it. A dashed gray line stands at a point x, labelled lines X1
  * and X2 stand at the interval bounds, and translucent white bands cover everything below X1 and
  * above X2. The constructor registers all five markers on the plot once. setMarks then only moves
- * them, so repeated calls need no re-adding.
+ * and relabels them, so repeated calls need no re-adding. Lines that land on the same value share
+ * one joined label, such as "X = X1", instead of printing their names on top of each other.
  */
 package se.belbezo.babar.gui.workbench.views.analysisresultview;
 
@@ -38,6 +39,12 @@
   private final  ValueMarker     marker = new ValueMarker(Double.NaN, Color.gray, new BasicStroke(1.0f, 2, 0, 10.0f, new float[]{5.0f, 5.0f}, 0.0f));
   private final ValueMarker lowerLabelMarker = new ValueMarker(Double.NaN, Color.gray, new BasicStroke());//Label marker
   private final ValueMarker upperLabelMarker = new ValueMarker(Double.NaN, Color.gray, new BasicStroke());//Label marker
+  /**
+   * Names of the point and the two bounds, joined when their lines coincide.
+   */
+  private static final String X_LABEL = "X";
+  private static final String X1_LABEL = "X1";
+  private static final String X2_LABEL = "X2";
   public MyDistributionPDFChart(boolean createLegend)
   {
     super("", new Font("SansSerif", Font.PLAIN, 12), new XYPlot(new DefaultXYDataset(), new NumberAxis(), new NumberAxis(), null), createLegend);
@@ -48,14 +55,14 @@
     plot.addDomainMarker(upperLabelMarker);
     plot.addDomainMarker(lowerLabelMarker);
 
-    marker.setLabel("X");
+    marker.setLabel(X_LABEL);
     marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
     marker.setLabelOffset(new RectangleInsets(0,0,5,5));
 
-    lowerLabelMarker.setLabel("X1");
+    lowerLabelMarker.setLabel(X1_LABEL);
     lowerLabelMarker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
     lowerLabelMarker.setLabelOffset(new RectangleInsets(0,0,5,8));
-    upperLabelMarker.setLabel("X2");
+    upperLabelMarker.setLabel(X2_LABEL);
     upperLabelMarker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
     upperLabelMarker.setLabelOffset(new RectangleInsets(0,0,5,8));
   }
@@ -77,5 +84,37 @@
 	  lowerLabelMarker.setValue(x1);
 
 	  marker.setValue(x);
+
+	  updateLabels(x1, x, x2);
+  }
+
+  /**
+   * Gives every line its own name, except that lines standing at the same value would print their
+   * labels on the same spot; their names are then joined on the solid bound line and the others
+   * get no label. Expects x1 <= x2.
+   */
+  private void updateLabels(double x1, double x, double x2)
+  {
+	  String lowerLabel = X1_LABEL;
+	  String upperLabel = X2_LABEL;
+	  String xLabel = X_LABEL;
+	  if (x1 == x2)
+	  {
+		  lowerLabel = X1_LABEL + " = " + X2_LABEL;
+		  upperLabel = null;
+	  }
+	  if (x == x1)
+	  {
+		  lowerLabel = X_LABEL + " = " + lowerLabel;
+		  xLabel = null;
+	  }
+	  else if (x == x2)
+	  {
+		  upperLabel = X_LABEL + " = " + upperLabel;
+		  xLabel = null;
+	  }
+	  marker.setLabel(xLabel);
+	  lowerLabelMarker.setLabel(lowerLabel);
+	  upperLabelMarker.setLabel(upperLabel);
   }
 }
